The user search list is tied to the keyword it was created with. To show results for another keyword, a screen has to build and swap in a whole new fragment, even when the list is already on screen. Screens that keep one results list while the user edits the query should be able to hand the existing list a new keyword. It should then drop the old results, show loading and search again. If the list has not been shown yet, it should simply search the new keyword when it first appears. Repeating the current keyword should cost nothing.

Today the keyword reaches this fragment through exactly one door. `newInstance` puts it into the arguments bundle under `KEY_KEYWORD`, and `onLazyLoad` reads it back into `mKeyword`. After that it is only read, by `onRetry`, which passes it to `mPresenter.search`. Nothing else ever writes `mKeyword`. Both activities that use this class build a new instance for each keyword, and one of them does it with a replace transaction. So changing the query means tearing down the view, the adapter, the divider decoration and the presenter wiring, only to rebuild all of them for a different string.

The missing piece is a public way to switch the keyword on a live instance. Callers pass the keyword only through `newInstance`, so the new entry point has to be an ordinary method on the fragment. Its name is part of what callers use. I will call it `setKeyword` and pair it with a `getKeyword` so a caller can tell what the list is showing.

The awkward part is timing. The fragment has two phases. Between creation and `onLazyLoad`, `mShowView` may be bound but the adapter is still null, and the arguments are the only place the keyword lives. After `onLazyLoad`, the adapter exists and the first search has been started. A keyword change has to behave differently in the two phases. In the first phase it must only replace what `onLazyLoad` will read. In the second it must reset the list and search again.

I could use `mAdapter != null` to tell the phases apart, but that depends on a side detail of `onLazyLoad`. I prefer an explicit `mViewReady` flag, set to true in `onLazyLoad` right before the first `onRetry()`. The existing comment there says the adapter has to exist before the first search. The flag fits that rule: once it is true, the adapter exists and `setItems` is safe to call.

Where the new keyword is stored matters too. If I only assigned `mKeyword` before lazy load, `onLazyLoad` would overwrite it from the arguments with the old value, because that block runs whenever `getArguments()` is non-null. So `setKeyword` writes the new value back into the existing arguments bundle with `putString`. I do not call `setArguments`, which the support library refuses once a fragment is active. Changing the contents of the bundle is allowed. It also means the new keyword is saved with the fragment's state and survives recreation, because the framework keeps the arguments bundle. When a fragment was built without arguments, `setKeyword` can only set `mKeyword`. `onLazyLoad` then leaves it alone because its null check skips the read. In that case the keyword does not survive recreation, and I say so in the method comment.

Once the view is ready, the reset has three steps. First I call `setItems` with an empty list, so the old user rows do not linger under the new query. Second I call `showLoading()`, the same base-class call `init` already makes, to put the loading state back. Third I call `onRetry()`, which goes through `mPresenter.search(mKeyword)` exactly as the first search does. Reusing `onRetry` keeps one path into the presenter. The presenter probably remembers the keyword from `search`, so later `onRefresh`, `onLoadMore` and the login and logout events should follow the new keyword without changes here. That still has to be checked against the presenter.

Clearing the list first also matters for the presenter. It reads `getItems()` and checks `ListUtil.isEmpty` on it to decide whether to call `fail()`. If stale rows stayed in the adapter while the new search failed, the presenter would probably stop quietly and leave the old results on screen as if they belonged to the new keyword. With an emptied adapter, a failed search should be treated as a first-page failure.

Repeating the current keyword is a no-op. `setKeyword` compares the new value with `getKeyword()` using `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import. `getKeyword` returns `mKeyword` when it is set. Before lazy load it falls back to the arguments. Without that fallback, a caller repeating the initial keyword before the list appears would see `mKeyword` as null and trigger a pointless write.

Here is an example. A fragment is created with "anna" and has been shown, so the presenter has searched "anna" and the adapter holds her results. Under the present code, the only way to show "ben" is to replace the fragment. With the new method, `setKeyword("ben")` puts "ben" under `key_keyword`, sets `mKeyword` to "ben", empties the adapter, shows loading and calls `mPresenter.search("ben")`. A second `setKeyword("ben")` finds that `getKeyword()` already returns "ben" and returns at once, with no new search.

A second example covers the early phase. The fragment is created with "anna", but the caller calls `setKeyword("carl")` before `onLazyLoad` runs. The arguments now hold "carl" and `mViewReady` is false, so the method returns after storing. Later `onLazyLoad` reads "carl" from the arguments, sets up the view, sets the flag and searches "carl" once. "anna" is never searched. Under the present code there is no such path at all.

Some things stay as they are. `newInstance`, the layout id, `init`, the divider setup, and the view contract methods `addItems`, `setItems`, `fail`, `stop`, `end` and `getItems` keep their bodies. The presenter's calls into the view behave as before. The event handlers are untouched. The method must run on the main thread, like the existing event handlers, because it touches the adapter and the ShowView. I state that in its comment instead of adding thread switching.

Two comments have to change. The header comment describes the fragment as tied to one keyword read in `onLazyLoad`, so I extend it to describe switching in place. The comment in `onRetry` says `mKeyword` is null if `onLazyLoad` found no arguments. That is now incomplete, because a keyword set on a fragment without arguments also gives a non-null value, so I reword it.

One risk I cannot settle from this class is whether the base fragment can run `onLazyLoad` a second time after its view is recreated. If it can, the flag simply stays true and the adapter is replaced there as it is today, so a keyword change in between probably still lands on the current adapter. I also assume `showLoading()` moves the ShowView out of its ended or failed state, since `init` relies on it for the first load. That is probably true but still worth confirming.

A test should cover four cases. Calling the method before lazy load must lead to exactly one presenter search, with the new keyword. Calling it after lazy load must empty the adapter and search the new keyword. Repeating the same keyword, including null on a fragment without arguments, must not reach the presenter. After recreating the fragment from saved state, `getKeyword()` must return the switched keyword.

@@ -5,12 +5,18 @@
  * presenter replies through the view contract by replacing or appending items and by moving the
  * ShowView between its fail, stopped and ended states. Refresh, load-more, login and logout all
  * hand control back to the presenter.
+ *
+ * The keyword can also be switched in place with setKeyword instead of replacing the fragment.
+ * Before onLazyLoad has run, this only replaces the stored keyword, so the first search uses the
+ * new one. Afterwards, it clears the current results, shows the loading state again and starts
+ * a new search.
  */
 package com.bravono.mvp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -44,6 +50,9 @@
     @Inject
     SearchUserPresenter mPresenter;
     private String mKeyword;
+    // Becomes true in onLazyLoad once the adapter exists and the first search has been started;
+    // until then a keyword change is only stored for onLazyLoad to pick up.
+    private boolean mViewReady;
 
     public static SearchUserFragment newInstance(String keyword) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -51,6 +60,45 @@
         bundle.putString(KEY_KEYWORD,keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the keyword the list shows results for, or, before the list is first shown, the one
+     * that will be searched then. Returns null when the fragment was created without arguments
+     * and no keyword has been set.
+     */
+    public String getKeyword() {
+        if (mKeyword == null && getArguments() != null) {
+            return getArguments().getString(KEY_KEYWORD);
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Switches this fragment to a new keyword without replacing it. Must be called on the main
+     * thread. The keyword is written back into the arguments, so it is kept when the fragment is
+     * recreated and onLazyLoad reads it if the list has not been shown yet. A fragment created
+     * without arguments keeps the keyword only for its own lifetime. Once the list is ready, the
+     * current results are cleared, the loading state is shown and a new search is started.
+     * Passing the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(keyword, getKeyword())) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+        mKeyword = keyword;
+        if (!mViewReady) {
+            // onLazyLoad has not run yet; it reads the stored keyword and searches it then.
+            return;
+        }
+        // Drop the old keyword's rows so the presenter sees an empty list, as on a first search.
+        setItems(new ArrayList<>());
+        showLoading();
+        onRetry();
     }
 
 
@@ -85,13 +133,14 @@
         mShowView.setAdapter(mAdapter);
 
         // The adapter must exist before this first search, because results arrive through setItems
-        // and addItems, which both use mAdapter.
+        // and addItems, which both use mAdapter. From here on setKeyword may reset the list itself.
+        mViewReady = true;
         onRetry();
     }
 
     @Override
     public void onRetry() {
-        // mKeyword is null if onLazyLoad found no arguments.
+        // mKeyword is null if onLazyLoad found no arguments and setKeyword has not given one.
         mPresenter.search(mKeyword);
     }
 
